A subreport link can be saved in two ways, as a record body and as part of a definition, and the two disagree about its secondary field. When the field's factory has no index for it, the record body stores the field as absent, but the definition fails a check after part of the field is already written. A link also forgets the kind of a secondary field it still holds once its primary field or parameter is deleted. Both ways should store the same secondary field data, treat an unindexed field as absent, and keep the right kind. The stored layout must not change, and existing reports must still load.

The secondary field of a link is stored as a small group of values: a boolean that is true when no field follows, then, if one does, a short for the kind and an int for the index in the factory. I find that group spelled out twice on the writing side, in writeBody and writeDefinition, and twice on the reading side, in readBody and readWithLinks. The two readers agree with each other. The two writers do not, and that is where the trouble lies.

In writeBody the index is asked for before the boolean goes out. If getFieldIndex answers -1, wroteNullField becomes true and the field is stored as absent. In writeDefinition the boolean depends only on whether secondaryField is null. The flag and the kind are written first, the index is looked up afterwards, and then Assert.check demands that it be at least zero. The same link, with the same unindexed field, therefore saves cleanly in one form and trips a check in the other.

The order makes the second case worse than a plain refusal. By the time the check runs, the stream already holds a false flag and a kind. If the check throws, which it probably does, the output stops in the middle of the group. If it were ever configured to let the code go on, an index of -1 would be written, and a loader would later ask the factory for a field that cannot exist. Neither result is useful to somebody saving a report.

Take a secondary field for which getFieldIndex returns -1. Today writeBody writes true and nothing more for it. Today writeDefinition writes false, then the kind, then fails the test -1 >= 0. Under the new lines both paths write true and nothing more. With a field at index 4, both paths write false, the kind's value and 4, today and afterwards alike, so ordinary links produce the same values in the same order.

There is a quieter fault in onEvent. When the primary field or the parameter is deleted, the handler clears both references and then sets fieldType to NONE, yet it leaves secondaryField alone. The link now holds a secondary field while claiming that its kind is unknown. Both writers trust fieldType, so if the link is given a new primary field and parameter and then saved, they write -1 as the kind next to a perfectly good index.

Suppose that field sits at index 2. After such a deletion and relinking, the present lines write false, -1, 2, and either reader turns the negative kind back into NONE, which makes the 2 useless. The new lines write false, the real kind, 2. ReportDefinition does call setSecondaryField on links it relinks, and that probably refreshes the kind in the common flow, but I do not want correct output to hang on every caller doing so.

The smallest fix would be to copy the -1 handling from writeBody into writeDefinition. I decide against it because the duplication is what let the two drift apart, and a copied condition can drift again. writeBody also shows the cost of that style: it looks up the index twice, then asserts and throws on a -1 that its first lookup has already ruled out. One private writer for the whole group, writeSecondaryField, removes the question of which version is right.

I also consider going the other way and having both paths refuse an unindexed secondary field. That would turn a record body that saves today into an error, and it would punish the whole report for one optional field. The flag already has a way to say that nothing follows, and writeBody already uses it for exactly this case, so I follow that lead.

The decision about whether the field can be stored goes into locateSecondaryField. It returns false when there is no secondary field or when the index is negative, and otherwise sets fieldType and fieldIndex from the live object before anything is written. Taking both from the same object at the same moment means the pair cannot disagree. I test for less than zero, since that covers the -1 of writeBody and the non-negative requirement of writeDefinition in one condition. When the answer is false, the stored values are left as they were.

With the kind taken from the live field, the assignment in onEvent no longer affects what is saved while a secondary field is set. I still drop it, because it puts the link in a contradictory state for any other code that consults fieldType. The branch for a deleted secondary field is different: there the reference itself goes away, and the comment in that method says its setter resets the kind, so I leave it as it is.

On the reading side I gather the group into readSecondaryField, so that the layout is described by one writer and one reader standing next to each other. It starts by setting fieldType to NONE and fieldIndex to 0, and then fills them only if the flag says a field follows. On a new link those are the values it should already have, so the result is the same. On an instance that carried older values, an absent field now reads as absent instead of leaving a stale kind behind.

The layout must stay exactly as it is, because saved reports depend on it. The flag still comes after the primary field, the -1 for NONE remains, and negative kinds still map to NONE, so old data reads as before, including links saved with a lost kind. The record opened by writeBody and closed with endRecord is untouched. In writeDefinition the group name and its own flag still come before the primary field, and wroteNullField now serves only that one purpose there.

The helpers declare both ReportException and SerializationException, as the methods that call them do, so whatever the factory lookup or the stream raises still passes through unchanged. The explicit ReportException in writeBody disappears with its unreachable branch, and no caller can notice, since an index of -1 never gets that far today unless two consecutive lookups give different answers. The file's opening comment needs correcting too, as it speaks only of parameterId and fieldIndex being recomputed.

A test should save a link with an unindexed secondary field through both paths and expect a true flag with no kind or index after it. It should save an indexed field through both and compare the flag, kind and index values. A third case should delete the primary field, set a new primary field and parameter without touching the secondary one, and expect its real kind in the output. Last, a stored group with kind -1 should still load as NONE with its index read, so that whatever follows in the stream stays aligned.

@@ -5,8 +5,9 @@
  * when the referenced fields are deleted. Loading takes two steps: read/readBody or readWithLinks
  * fill the primary field and the stored ids, and resolveLinks later turns those ids into objects
  * through the document's factory, falling back to a search by name when no kind was stored.
- * writeBody and writeDefinition recompute parameterId and fieldIndex from the live objects before
- * writing them. matchesKey lets keyed collections find the link by its parameter id.
+ * writeBody and writeDefinition recompute parameterId, fieldType and fieldIndex from the live
+ * objects before writing them, and both store a secondary field that its factory cannot index as
+ * absent. matchesKey lets keyed collections find the link by its parameter id.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -88,7 +89,7 @@
         {
             setParameterLink(null);
             setPrimaryField(null);
-            fieldType = ObjectKind.NONE;
+            // fieldType is kept, because it describes the secondary field, which is still set.
         }
     }
 
@@ -306,6 +307,67 @@
         return null;
     }
 
+    /**
+     * Takes fieldType and fieldIndex from the live secondary field, so that the two always
+     * describe the same object when they are stored.
+     * @return false, with both left as they were, when there is no secondary field or its factory
+     * has no index for it
+     */
+    private boolean locateSecondaryField()
+        throws ReportException, SerializationException
+    {
+        if (secondaryField == null)
+            return false;
+        int index = ((ReportObjectFactory)secondaryField.getFactory()).getFieldIndex(secondaryField);
+        if (index < 0)
+            return false;
+        fieldType = secondaryField.getFieldKind();
+        fieldIndex = index;
+        return true;
+    }
+
+    /**
+     * Stores the secondary field for writeBody and writeDefinition alike: a flag that is true when
+     * no secondary field follows, and otherwise the kind and the index after it. The field is
+     * located before the flag is written, so a field without an index is stored as absent.
+     */
+    private void writeSecondaryField(ObjectWriter writer)
+        throws ReportException, SerializationException
+    {
+        boolean located = locateSecondaryField();
+        writer.writeBoolean(!located);
+        if (located)
+        {
+            // -1 stands for NONE; readSecondaryField maps it back.
+            if (fieldType == ObjectKind.NONE)
+                writer.writeShort(-1);
+            else
+                writer.writeShort(fieldType.getValue());
+            writer.writeInt(fieldIndex);
+        }
+    }
+
+    /**
+     * Reads what writeSecondaryField stored. Only fieldType and fieldIndex are filled; they are
+     * NONE and 0 when no secondary field was written.
+     */
+    private void readSecondaryField(RecordReader reader)
+        throws ReportException, SerializationException
+    {
+        fieldType = ObjectKind.NONE;
+        fieldIndex = 0;
+        if (!reader.readBoolean())
+        {
+            // Any negative kind means NONE, but the index after it must still be read.
+            int kind = reader.readShort();
+            if (kind >= 0)
+            {
+                fieldType = ObjectKind.fromValue(kind);
+            }
+            fieldIndex = reader.readInt();
+        }
+    }
+
     // Returns the group name of the first section in a summary field's layout.
     private GroupName getFirstSortField(FieldDefinition2 fr)
     {
@@ -327,29 +389,7 @@
         parameterId = parameterLink.getId();
         writer.writeInt(parameterId);
         primaryField.getFactory().writeField(primaryField, writer);
-        // if we have a secondary field we need to write the sub-field Id
-        boolean wroteNullField = (secondaryField == null);
-        if (secondaryField != null)
-        {
-            // A secondary field the factory cannot index is written as absent rather than failing.
-            fieldIndex = ((ReportObjectFactory)secondaryField.getFactory()).getFieldIndex(secondaryField);
-            if (fieldIndex == -1)
-                wroteNullField = true;
-        }
-        writer.writeBoolean(wroteNullField);
-        if (!wroteNullField)
-        {
-            if(fieldType == ObjectKind.NONE)
-                writer.writeShort(-1);
-            else
-                writer.writeShort(fieldType.getValue());
-            // Check to see that this field field index was set.
-            fieldIndex = ((ReportObjectFactory)secondaryField.getFactory()).getFieldIndex(secondaryField);
-            com.dranetor.reports.common.CommonUtil.Assert.checkWithMessage(fieldIndex != -1, "Field definition not found");
-            if (fieldIndex == -1)
-                throw new ReportException(ReportDefinitionResources.getFactory(),"FailedToStoreFieldDefByIndex");
-            writer.writeInt(fieldIndex);
-        }
+        writeSecondaryField(writer);
         writer.endRecord();
     }
 
@@ -373,21 +413,7 @@
         parameterId = reader.readInt();
         com.dranetor.reports.common.CommonUtil.Assert.check(primaryField == null);
         setPrimaryField(view.getObjectFactory().readField(reader));
-        // True means no secondary field was written; a negative kind maps back to NONE, mirroring
-        // the -1 written for NONE.
-        if (!reader.readBoolean())
-        {
-            int kind = reader.readShort();
-            if( kind < 0)
-            {
-                fieldType = ObjectKind.NONE;
-            }
-            else
-            {
-                fieldType = ObjectKind.fromValue(kind);
-            }
-            fieldIndex = reader.readInt();
-        }
+        readSecondaryField(reader);
         reader.endRecord();
     }
 
@@ -416,22 +442,7 @@
             gn.write(writer);
         }
         primaryField.writeTo(writer);
-        // The same variable is reused with writeBody's meaning: true when no secondary field
-        // follows.
-        wroteNullField = (secondaryField == null);
-        writer.writeBoolean(wroteNullField);
-        if (!wroteNullField)
-        {
-            if(fieldType == ObjectKind.NONE)
-                writer.writeShort(-1);
-            else
-                writer.writeShort(fieldType.getValue());
-            // Here an unindexed secondary field is only asserted against, not written as absent as
-            // in writeBody.
-            fieldIndex = ((ReportObjectFactory)secondaryField.getFactory()).getFieldIndex(secondaryField);
-            com.dranetor.reports.common.CommonUtil.Assert.check(fieldIndex >= 0);
-            writer.writeInt(fieldIndex);
-        }
+        writeSecondaryField(writer);
     }
 
     /**
@@ -455,20 +466,7 @@
             source = view.findSection(gn);
         }
         setPrimaryField(factory.readFieldWithSection(reader, source));
-        if (!reader.readBoolean())
-        {
-            int kind = reader.readShort();
-            if( kind < 0)
-            {
-                fieldType = ObjectKind.NONE;
-            }
-            else
-            {
-                fieldType = ObjectKind.fromValue(kind);
-            }
-            
-            fieldIndex = reader.readInt();
-        }
+        readSecondaryField(reader);
     }
 
 }
